Cards in this list handle a missing price or tag badly. The price line always prints the yen sign, so a bean without a price shows "￥null" and one with an empty price shows a lone "￥". A bean without a tag still leaves its empty tag label on the card. Neither should appear: when the price or tag is absent or blank, nothing should be drawn in that spot, and the rest of the card should keep its layout. Scrolling must not carry the hidden state to other cards. Prices and tags that are present must look exactly as they do today.

When a card is bound, the price view gets the yen sign concatenated with whatever getPrice returns, and the tag view gets getTag directly. Neither line asks whether the bean has anything to show. Java concatenation turns a null reference into the four letters "null", so a missing price becomes visible nonsense instead of an empty spot. An empty string is only slightly better, because the sign is then left standing alone.

The tag fails more quietly. A TextView given null or an empty string simply holds no text, but it stays visible, and nothing in the binding changes that. Any background or padding the label has is still drawn around nothing. I expect the tag label to have such styling, since it is a small badge on the card, though that needs a look at the row layout. Even if it has none, hiding an empty label does no harm.

Two beans show the difference. With a price of "98" and a tag of "hot", the present lines give "￥98" and "hot", and the new lines give the same two texts in visible views. With a null price and an empty tag, the present lines give "￥null" and a visible empty label. Under the new lines both views hold an empty text and are invisible. A price of "0" is a real value and still reads "￥0", so a free item does not lose its price.

Both views need the same decision, so I want one small helper that takes the label, a prefix and the value: the yen sign for the price, an empty prefix for the tag. The value parameter is an Object because the helper only needs to know whether something is there and how it prints. Concatenating the prefix with that value produces the same characters as today for a string, and for a number as well if the bean happens to hold one. The alternative of patching each line with its own conditional would repeat the hiding and showing twice, and the two copies could easily drift apart.

Blankness is tested on the trimmed text, so a price made only of spaces counts as missing. The trimmed form is used for that test alone. A value that passes is shown untouched, so a tag with a leading space keeps it, and no existing text changes in passing.

For hiding I prefer INVISIBLE to GONE. The image is sized at half the screen width, so the cards probably sit two to a row, and removing a view from one card could make it shorter than its neighbour or pull its other texts out of line. An invisible view keeps its space. The cost is a small blank area where the price or tag would be, which is what an absent value ought to look like.

Recycling is the trap here. Once a holder has bound a bean without a price, its price view stays invisible until someone turns it back on, so the next bean to use that holder would lose a perfectly good price. The helper therefore sets the visibility in both branches on every bind. I also want the holder's comment to say so, since a later change that sets text on these views directly would run into the same thing. The opening description of the cards needs a matching remark, because it currently promises a price and a tag on every one. The title and subtitle stay as they are: they carry no sign, and nothing misleading is printed for them.

A test should bind one holder several times in a row: first a bean with both values, then one with a null price and an empty tag, then a full one again. It should check text and visibility after each step, plus a blank price of spaces and a price of "0". The fragment that uses this adapter only constructs it with its activity, so nothing changes for it. What remains to be confirmed in the row layout is that neither label is meant to start out hidden, because a present value now makes its view visible explicitly.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with NationalHomeItemBean cards and opens FoodGoodsDetailActivity when a
  * card's container is tapped. Each card shows a title, a subtitle, a yen price, a tag and a remote
- * image sized from the screen width. onBindViewHolder reads the bean for its position from the
+ * image sized from the screen width. A bean without a price or without a tag leaves that spot of
+ * its card empty. onBindViewHolder reads the bean for its position from the
  * base class's mItems list, using the base class's mContext. The tap handler puts the bean's
  * merchant type, ids and target value into a Bundle before starting the activity.
  */
@@ -40,6 +41,31 @@
         return new BaoKuanAdapter.MyHolder(view);
     }
 
+    /**
+     * Shows the prefix followed by the value in a label, or hides the label when the bean has no
+     * value for it, so that no lone sign or empty label is drawn. The value is shown exactly as
+     * the bean gives it; it is trimmed only to decide whether there is anything to show.
+     */
+    private void bindLabel(TextView label, String prefix, Object value) {
+        if (isBlank(value)) {
+            // INVISIBLE rather than GONE keeps the label's space, so the other views of the card
+            // do not move when a value is missing.
+            label.setText("");
+            label.setVisibility(View.INVISIBLE);
+        } else {
+            // The holder may be a recycled one whose label was hidden for its previous bean.
+            label.setText(prefix + value);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null and for a value that prints as nothing but whitespace; "0" is not blank.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -47,8 +73,10 @@
         final NationalHomeItemBean bean = mItems.get(position);
         myHolder.tv_title.setText(bean.getAdvertTitle());
         myHolder.tv_name.setText(bean.getAdvertSubtitle());
-        myHolder.tv_price.setText("￥" + bean.getPrice());
-        myHolder.travel_labs_name_tv.setText(bean.getTag());
+        // Price and tag are optional: a null price would otherwise read "￥null", and a missing
+        // tag would leave its empty label on the card.
+        bindLabel(myHolder.tv_price, "￥", bean.getPrice());
+        bindLabel(myHolder.travel_labs_name_tv, "", bean.getTag());
         // The image is half the screen width wide, and the second size passed is that width less
         // 20dp. On a 1080-pixel-wide screen where 20dp is 60px, the call gets 540 and 480.
         int b = DeviceUtils.getDeviceWidth(mContext) / 2;
@@ -85,7 +113,8 @@
 
     /**
      * Holds the card's views, looked up once per inflated row; percent_rl is the view that
-     * receives the tap.
+     * receives the tap. tv_price and travel_labs_name_tv may have been hidden for an earlier bean,
+     * so every bind has to set their visibility as well as their text.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         LinearLayout percent_rl;
